The form writer can only send text as a value, although a reply can already be read back as bytes. A caller who wants to post an image or other raw data has to squeeze it through a string and a character set, which can silently change it.

Let callers send a value as raw bytes, either from an array or from an input stream, so that the server gets exactly those bytes after normal form decoding. This must hold whatever URL encoding is set for text. A missing value goes out empty, as for text, and the caller's stream stays open. Text pairs must go out exactly as today.

The only way to put a pair into the body today is printValue, and its value parameter is a String. It checks the key, turns a null value into an empty one, encodes the value with the character set held in csUrlEncoding_ unless that is empty or "NONE", puts '&' in front when cntPackage_ is above zero, and prints the result. That suits form text, but it gives raw bytes no direct route.

The trouble with going through a String is that two conversions have to cancel out. The caller picks one character set to turn bytes into characters, and the writer picks another to turn characters back into bytes before escaping them. If the two differ, the server decodes something other than what was sent, and nothing fails along the way. Some bytes have no valid character in a multi-byte set at all, so they are lost before printValue even sees them.

Take the four bytes FF 00 41 20. If a caller reads them as ISO-8859-1 and the writer encodes with UTF-8, the first byte becomes the character ÿ, and a standard URL encoder writes that as %C3%BF. The server then gets two bytes where there was one. Under the new lines the same array with key "data", as first pair, gives data=%FF%00A%20, which form decoding turns back into the same four bytes.

A caller can get this right today by switching setURLEncoding to ISO-8859-1 around the one value and switching it back afterwards. I don't want to rely on that. It depends on remembering to restore the setting, and it still builds a full String copy of the data first. With "NONE" set it is worse, because an '&' or '%' inside the data would go out bare and break up the pairs.

Multipart form data is the other obvious way to carry binary content. It would mean a different content type and a different body layout, so the server side would have to change with it, and pairs already written in the present format could not share the body. Percent-encoding the bytes keeps the key=value format that printValue writes and that any form decoder understands. The cost is size: up to three characters per byte, which I accept for this purpose.

I give the new method its own name, printBinaryValue, instead of overloading printValue. An overload of printValue taking a byte array would make a call with a literal null as value ambiguous, and such a call compiles today. The callers I know of write things like printValue("COMMAND", cmd) and printValue(kwd[i], val[i]), so they keep resolving to the same method and need no change.

There are two forms, one for a byte array and one for an InputStream. The array form wraps its argument and delegates, so there is a single encoding path. The stream form reads blocks of up to 8192 bytes and prints each block as it is encoded, so the encoded text of a large file never has to exist as one String. The connection underneath probably still buffers the body, so I make no claim about total memory use.

The key check and the separator rule are needed in both places, so I move them into a small private helper, getPairHead, which returns the key with its '=' and, when needed, the '&' in front. The exception text is built from the method name, so printValue still reports "JNioHttpWriter.printValue: key = null" and the binary form reports its own name. The helper runs first in printValue, so a bad key is still rejected before any encoding is tried, and the whole pair is still handed to print in one call.

For the escaping I write out letters, digits, '-', '_', '.' and '*' as they are, and everything else as '%' with two uppercase hex digits. A space therefore becomes %20 and not '+', which form decoders treat alike. Java bytes are signed, so each one is masked with 0xFF before it is classified or split into digits; otherwise FF would be handled as -1 and index outside the digit table. The output is plain ASCII, so it does not depend on how the writer maps other characters.

The counter needs some care in the stream form. printValue raises cntPackage_ after printing, which is fine because the value is already complete by then. A stream can fail halfway, when the key and part of the value are already in the body. I raise the counter right after the head is printed, so if the caller catches the exception and writes another pair, that pair still gets its '&' and does not run into the broken value. The broken value itself cannot be taken back.

A null array or null stream yields an empty value, matching what printValue does with null. The stream is read to its end but not closed, because the caller opened it and may want to go on using it. The setting made through setURLEncoding has no effect on binary values, since there are no characters to convert and unescaped bytes would not survive in this format. The comment on that method speaks of values in general, so it now says that it concerns text values only. The summary at the top mentions the new kind of pair as well.

One thing still has to be checked: whether a subclass overrides printValue to treat pairs in its own way. If one does, binary pairs would not pass through that treatment. I leave this alone here, because the new methods are only reached by code that chooses to call them.

A test should pin down the FF 00 41 20 case, once with UTF-8 and once with "NONE", expecting the same text both times. It should run all 256 byte values through a form decoder using ISO-8859-1 and compare them with the input, and send more than 8192 bytes from a stream so that a block boundary is crossed. It should also mix text and binary pairs to check the separators, cover null and empty input, and use a stream that throws midway followed by a text pair. Finally, printValue with a and 1, then b and 2, must still give a=1&b=2.

@@ -1,7 +1,8 @@
 /*
  * Opens a POST connection to the given URL with a form-urlencoded content type and wraps its
  * output stream in the inherited writer. printValue appends key=value pairs to that body,
- * separated by '&' and URL-encoded unless encoding is turned off. Values are written first, and
+ * separated by '&' and URL-encoded unless encoding is turned off. printBinaryValue appends pairs
+ * whose value is raw bytes, which are always percent-encoded. Values are written first, and
  * then readReply or readBinaryReply reads the server's answer from the same connection's input
  * stream through a JNioReader.
  */
@@ -12,6 +13,7 @@
 import com.sap.jnet.u.UCodec;
 import com.sap.jnet.u.UTrace;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -23,6 +25,10 @@
  */
 public class JNioHttpWriter extends JNioWriter
 {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Number of bytes that printBinaryValue reads and encodes at a time.
+  private static final int BINARY_BLOCK_SIZE = 8192;
+
   private int cntPackage_;
   private String csUrlEncoding_;
   protected JNet jnet_;
@@ -49,8 +55,9 @@
   }
 
   /**
-   * Affects only values written after this call, and keys are never encoded; passing "NONE" or an
-   * empty string sends values as they are.
+   * Affects only text values written after this call, and keys are never encoded; passing "NONE" or
+   * an empty string sends text values as they are. Values written with printBinaryValue do not
+   * depend on this setting.
    */
   public void setURLEncoding(String encoding)
   {
@@ -59,10 +66,7 @@
 
   public void printValue(String key, String value) throws IOException
   {
-    if (U.isString(key) == false)
-    {
-      throw new IllegalArgumentException("JNioHttpWriter.printValue: key = null" );
-    }
+    String head = getPairHead("printValue", key);
     if (null == value)
     {
       value = "";
@@ -70,15 +74,71 @@
     // The value is encoded with the chosen character set, but the key is written as given.
     if( U.isString(csUrlEncoding_) && "NONE".equals(csUrlEncoding_) == false)
       value = UCodec.urlEncode(value, csUrlEncoding_ );
-    String data = key+"="+value;
+    print(head+value);
+    ++cntPackage_;
+  }
+
+  /**
+   * Appends a pair whose value is raw bytes. The bytes are always percent-encoded, whatever was
+   * passed to setURLEncoding; null is sent as an empty value.
+   */
+  public void printBinaryValue(String key, byte[] value) throws IOException
+  {
+    printBinaryValue(key, new ByteArrayInputStream((null == value) ? new byte[0] : value));
+  }
+
+  /**
+   * Like the method above, but takes the bytes from a stream, which is read to its end and not
+   * closed.
+   */
+  public void printBinaryValue(String key, InputStream value) throws IOException
+  {
+    print(getPairHead("printBinaryValue", key));
+    // Counted before the stream is read, so that a pair written after a failed read still gets
+    // its leading '&'.
+    ++cntPackage_;
+    if (null == value)
+      return;
+    byte[] block = new byte[BINARY_BLOCK_SIZE];
+    int cntRead;
+    while ((cntRead = value.read(block)) != -1)
+    {
+      print(percentEncode(block, cntRead));
+    }
+  }
+
+  /**
+   * checks the key and returns the start of its pair, up to and including the '='.
+   */
+  private String getPairHead(String method, String key)
+  {
+    if (U.isString(key) == false)
+    {
+      throw new IllegalArgumentException("JNioHttpWriter." + method + ": key = null" );
+    }
     // A '&' goes before every pair except the first, so calls with (a,1) and then (b,2) write
     // "a=1&b=2".
-    if (cntPackage_ > 0)
+    return (cntPackage_ > 0) ? "&"+key+"=" : key+"=";
+  }
+
+  private static String percentEncode(byte[] bytes, int length)
+  {
+    StringBuffer sb = new StringBuffer(3 * length);
+    for (int i = 0; i < length; ++i)
     {
-      data = '&'+data;
+      int b = bytes[i] & 0xFF;
+      // Only these characters may stand for themselves in a form-urlencoded value.
+      if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '_' || b == '.' || b == '*')
+      {
+        sb.append((char)b);
+      }
+      else
+      {
+        sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+      }
     }
-    print(data);
-    ++cntPackage_;
+    return sb.toString();
   }
 
   /**
